The next step only checks that the bank card number field is not empty. Obvious typos, such as too few digits or stray letters, go straight to the server. Numbers typed with spaces are also submitted with the spaces still in them. The number should be checked for a plausible format before submitting, with a clear message when it fails, and the submitted value should be clean.

In the btn_next branch, the card number has a single check: EditTextEqualsUtil.equalsText(cardNumEdit, "") shows "请输入银行卡号" when the field is empty. The JSON body then takes cardNumEdit.getText().toString() as it is for screenNum. The field is editable by hand unless a recognized number has been confirmed, so whatever the user types is accepted. Take "62220" or "6222 0212 3456 7890" as examples. Both pass today, and both reach the server unchanged, the second one with its spaces.

I want a format check in the same ordered chain of validations, directly after the empty check. The first failure still shows its toast and breaks, as the other empty checks do. The check removes spaces first, because the recognition path already strips spaces when it copies the confirmed number into the field. It then requires the rest to match 12 to 19 digits. That range is wide enough not to reject real cards of unusual length, and it still catches truncated input and letters. The cleaned value is kept in a local, cardDigits, and that same value goes into the JSON body. What is validated is then exactly what is sent. A separate helper method would add a third place for one regex, and the inline form fits how the other checks are written.

cardDigits is declared in the switch scope of the btn_next case. No other case uses that name, and the else block that builds the JSON can read it, because it is always assigned before that point. The existing empty check stays first, so an empty field still shows "请输入银行卡号". A field holding only spaces might get past that check, depending on EditTextEqualsUtil. It would then fail the regex and show "银行卡号格式不正确" instead of being submitted.

With the new check, "62220" stops with "银行卡号格式不正确" and no request goes out. "6222 0212 3456 7890" passes, and screenNum is sent as "6222021234567890". A test should cover a short number, a number containing a letter, a 19-digit number, and a spaced 16-digit number. For the spaced number, it should assert the stripped value in the request body.

@@ -809,6 +809,14 @@
                     ShortToast.showToast(activity, "请输入银行卡号");
                     break;
                 }
+                // Spaces are ignored, as in the recognition dialog. What remains must be 12 to 19
+                // digits, so truncated numbers or stray letters are caught before submitting. For
+                // example, "62220" is rejected, while "6222 0212 3456 7890" passes.
+                String cardDigits = cardNumEdit.getText().toString().replace(" ", "");
+                if (!cardDigits.matches("\\d{12,19}")) {
+                    ShortToast.showToast(activity, "银行卡号格式不正确");
+                    break;
+                }
 
 
                 if (phoneText.getText().toString().trim().equals("")) {
@@ -864,7 +872,8 @@
                     jsonObject.put("merName",merName);
                     jsonObject.put("mermcc",mermcc);
                     jsonObject.put("mermccName",mermccName);
-                    jsonObject.put("screenNum",cardNumEdit.getText().toString());
+                    // The validated number is sent without spaces, e.g. "6222021234567890".
+                    jsonObject.put("screenNum",cardDigits);
                     jsonObject.put("settleAccType",settleAccType);
                     // storeFrontImg is written through JsonParamsWriter together with the extra
                     // arguments 1 and "logonMode", instead of a plain put.
